Some statuses on the account and security screen can be wrong. The red dot on the third-party row depends on whether the QQ or the WX state arrives last, so a user with only WX bound may still be told to bind something. The security-question and pay-password labels can switch to their "done" wording but never back, and the question label is not re-read on returning to the screen. The dot should be hidden when either account is bound, in any arrival order, and both labels should follow the currently held account state, including on return. While bind info is missing, leave the question label alone.

Three pieces of status on this screen share one weakness: what the user sees depends on what happened earlier, not only on the current account state. The third-party dot is the clearest case. setQqBound writes both outcomes to threeRound, GONE when bound and VISIBLE when not, while setWxBound only ever hides it. Neither method knows what the other was told, so the result is right only if QQ is always reported first. The existing comment says as much, noting that the reverse order would end VISIBLE.

Take a user with QQ unbound and WX bound. If setQqBound(false) comes first, the dot becomes VISIBLE and setWxBound(true) then makes it GONE, which is correct. If setWxBound(true) comes first, the dot goes GONE and setQqBound(false) puts it back to VISIBLE, although an account is bound. The rule written above setWxBound, that either bound account hides the dot, should not rest on a calling convention.

There is a second gap in the same pair. Suppose the dot is hidden because WX is bound, and a later report says WX is no longer bound. setWxBound(false) does nothing today, so the dot stays hidden until setQqBound(false) happens to be called again. The information needed to show it has been received but thrown away.

So I keep the last reported state of each account in a field and let one method decide the visibility from both. With WX true then QQ false, the first call stores wxBound as true and hides the dot, and the second stores qqBound as false and still finds wxBound true, so the dot remains GONE. The opposite order ends in the same place. When WX later becomes false, the same method sees QQ known as unbound and shows the dot.

The alternative would be to leave the two methods as they are and insist that the presenter calls QQ before WX. That keeps the hazard and moves it to a place where nobody reading the view would look for it. Another option is to have setWxBound read the current visibility of threeRound, but a hidden dot does not say which account hid it, so that cannot work when a state changes back. Remembering the two inputs is the smallest thing that answers the question properly.

I make the QQ field a Boolean that starts as null, while the WX field is a plain boolean. The asymmetry is deliberate. Today a lone setWxBound(false) leaves the dot as it is, and only a QQ report can make it visible. If QQ started as plain false, an early setWxBound(false) would show the dot before anything is known about QQ, and a user with QQ bound could see it flash. With null meaning "not reported", that call still changes nothing. An unknown WX state needs no such care, because setQqBound(false) on its own shows the dot today and should continue to.

Holding state brings one dependency worth checking. If the presenter calls setWxBound only when WX is bound and skips the false case, a stored true would outlive an unbinding. The method takes a boolean and already tolerates false, so both values are probably passed, but I want to confirm that in the presenter before relying on it.

The labels have the one-way version of the problem. refreshPayPasswordText writes change_the_payment_password when getIsPayPassword() is 1 and does nothing otherwise. If the value is 1 on one pass and 0 on the next onResume, the label still offers to change a password that the account state says does not exist. With both cases written, the second pass puts set_pay_password back. The null check on the binding and its view stays, since onResume uses this method too. The comment in initViews says the label changes only when a password exists, which stops being accurate, so it needs rewording.

The question label is similar. setQuestionStatusVisible sets did_fill_in when bind info exists and a question is bound, and otherwise leaves the text. Once the label says did_fill_in, bind info with getIsBindQuestion() false cannot correct it. In the new form, that same input gives did_not_fill_in. I keep null separate from unbound: null bind info means there is nothing to judge by, so the text stays, exactly as now. Treating null as "not filled in" would be simpler but could replace a correct label with a wrong one while data is still loading.

That label logic also moves into its own method, because it sits inside a callback about a dot and cannot be run from anywhere else. onResume re-reads the phone and pay-password labels directly but only asks the presenter to refresh bind info, so the question label waits for that callback. Calling the new method from onResume makes it follow whatever bind info is already held. If the refresh later brings newer data, setQuestionStatusVisible probably runs again and goes through the same method, so the two paths cannot disagree on the rule. The flag passed to that callback still controls encryptedRound and nothing else, and bind info is still read through BaseApplication.

I leave the signatures of setQqBound, setWxBound and setQuestionStatusVisible alone, since they are overrides and the presenter depends on them. The class comment does need attention: it describes the view methods as acting on the flags they receive, which no longer covers the dot, and its account of onResume should mention the question label.

Tests should pin the dot for both arrival orders of QQ false with WX true, ending GONE each time, and for both false, ending VISIBLE. A further case should hide the dot through WX, then report WX false and expect VISIBLE without another QQ call, and one should send only setWxBound(false) and expect no change. For the labels, I would move the pay-password value from 1 to 0 and the question from bound to unbound across a resume and check the wording reverts, then repeat the question case with null bind info and check the text is untouched.

@@ -2,9 +2,11 @@
  * Builds the account-and-security settings screen. initViews fills the row labels with their
  * default texts, then hands the presenter this activity to check login options and load bind info.
  * The AccountSafeView methods below show or hide rows, dividers and red-dot indicators from the
- * boolean flags they receive. Each onResume re-reads the masked phone into phoneBound and
- * refreshes bind info and the pay-password label, so changes made on pushed screens appear on
- * return. The phone, security-question and third-party clicks store a per-user boolean in SpHelper
+ * boolean flags they receive. The third-party dot combines the last QQ and WX flags, so their
+ * order does not matter. Each onResume re-reads the masked phone into phoneBound and refreshes
+ * bind info and the security-question and pay-password labels, so changes made on pushed screens
+ * appear on return.
+ * The phone, security-question and third-party clicks store a per-user boolean in SpHelper
  * before they navigate.
  */
 package com.valdelor.lite.view.setting;
@@ -42,6 +44,15 @@
      * phone and pay-password click handlers read it to choose their route.
      */
     private boolean phoneBound = false;
+
+    /**
+     * Last state given to setQqBound, or null until the first report. The third-party dot is not
+     * shown while this is null.
+     */
+    private Boolean qqBound = null;
+
+    /** Last state given to setWxBound, false until the first report. */
+    private boolean wxBound = false;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +75,7 @@
         binding.alarmCardCreateText.setText(getFormattedString(R.string.alarm_card_create));
         presenter.checkLoginOptions(this);
         presenter.loadBindInfo();
-        // This changes the label only when a pay password already exists. Otherwise the
-        // set_pay_password text from above stays.
+        // Picks the change or set wording, depending on whether a pay password already exists.
         refreshPayPasswordText();
     }
 
@@ -76,6 +86,8 @@
         // screen takes effect on return.
         refreshPhoneText();
         presenter.refreshBindInfo();
+        // Shows the bind info held right now, without waiting for the refresh to report back.
+        refreshQuestionText();
         refreshPayPasswordText();
     }
 
@@ -177,12 +189,18 @@
         return new AccountSafePresenter();
     }
 
+    /**
+     * Writes the label in both cases, so it also goes back when the pay password no longer exists.
+     */
     private void refreshPayPasswordText() {
-        if(LiteApplication.getInstance().getUserInfoBean().getIsPayPassword() == 1) {
-            // The binding and its view are checked for null before use, since onResume also calls
-            // this method.
-            if (binding != null && binding.payPasswordText != null) {
+        boolean hasPayPassword = LiteApplication.getInstance().getUserInfoBean().getIsPayPassword() == 1;
+        // The binding and its view are checked for null before use, since onResume also calls
+        // this method.
+        if (binding != null && binding.payPasswordText != null) {
+            if (hasPayPassword) {
                 binding.payPasswordText.setText(getFormattedString(R.string.change_the_payment_password));
+            } else {
+                binding.payPasswordText.setText(getFormattedString(R.string.set_pay_password));
             }
         }
     }
@@ -243,14 +261,24 @@
         } else {
             binding.encryptedRound.setVisibility(View.GONE);
         }
-        // Reads bind info through BaseApplication, not LiteApplication, and checks it for null.
-        // The label only changes to did_fill_in here. A null bind info or an unbound question
-        // leaves the current text.
+        refreshQuestionText();
+    }
+
+    /**
+     * Writes the security-question label from the current bind info. A null bind info says nothing
+     * about the question, so it leaves the current text.
+     */
+    private void refreshQuestionText() {
+        // Reads bind info through BaseApplication, not LiteApplication.
         BindInfoBean cardInfo = BaseApplication.getInstance().getUserInfoBean().getBindInfoBean();
-        if (cardInfo != null && cardInfo.getIsBindQuestion()) {
+        if (cardInfo == null) {
+            return;
+        }
+        if (cardInfo.getIsBindQuestion()) {
             binding.statueText.setText(getFormattedString(R.string.did_fill_in));
-        }
-
+        } else {
+            binding.statueText.setText(getFormattedString(R.string.did_not_fill_in));
+        }
     }
 
     @Override
@@ -260,16 +288,25 @@
 
     @Override
     public void setQqBound(boolean bound) {
-        // The dot is visible when QQ is unbound. setWxBound can only hide it afterwards. For QQ
-        // false then WX true the dot ends GONE, but in the reverse order it would end VISIBLE.
-        binding.threeRound.setVisibility(bound ? View.GONE : View.VISIBLE);
-    }
-
-    /** After setQqBound: either account bound hides the dot. */
+        qqBound = bound;
+        refreshThirdPartyDot();
+    }
+
     @Override
     public void setWxBound(boolean bound) {
-        if (bound) {
+        wxBound = bound;
+        refreshThirdPartyDot();
+    }
+
+    /**
+     * Either account bound hides the dot, whichever was reported last. It is shown only once QQ is
+     * known to be unbound; until then an unbound WX leaves it as it is.
+     */
+    private void refreshThirdPartyDot() {
+        if (wxBound || Boolean.TRUE.equals(qqBound)) {
             binding.threeRound.setVisibility(View.GONE);
+        } else if (qqBound != null) {
+            binding.threeRound.setVisibility(View.VISIBLE);
         }
     }
 
